The verification result screen keeps every link the user taps inside its own web view, but the system back button knows nothing about those pages. A user who opens a link from the Punjab result page and then presses back leaves the result screen entirely and loses the result. Back should first return through the pages opened from that result, back to the original result. Only when there is nothing left to go back to should it leave the screen as it does today. The result page itself must still load and display exactly as it does now.

The fragment loads the Punjab result HTML from its arguments into a WebView with loadDataWithBaseURL, using the verify address as the base. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so any link the user follows opens in this same WebView. Each such link adds a page to the WebView's own back/forward list. Nothing connects that list to the system back button. The fragment registers no back handling, so a back press goes straight to the activity or fragment back stack and pops this screen, whatever page the WebView is showing.

Take the common case. The user sees the result page, taps a relative link that resolves against the verify address, and lands on a second page. Under the present code, one back press leaves the fragment and the result is gone. The user has to go back and request it again. Under the new behaviour, that first back press calls goBack on the WebView and shows the result page again. At that point canGoBack is false, the WebViewClient turns the handler off, and the second back press leaves the screen as before. If the user never follows a link, the WebView never has history to go back through, and a single back press leaves the screen exactly as it does now.

I use the androidx OnBackPressedDispatcher with an OnBackPressedCallback. The fragment's activity is a FragmentActivity, so requireActivity().getOnBackPressedDispatcher() is available. The activity package also comes along with the fragment library the file already imports, so the only new import is OnBackPressedCallback. Another way would be to intercept key events on the WebView with setOnKeyListener and watch for KEYCODE_BACK. That misses gesture navigation and predictive back. It would also depend on the WebView holding focus, and in this layout it sits inside a container that stays hidden until the page finishes. The dispatcher is the mechanism the fragment library expects.

The callback's enabled state should follow webView.canGoBack(), and this is the important detail. An enabled callback swallows the back press. If it were always enabled and only called goBack when possible, it would still have to forward the press itself when there is no history, which is awkward and can loop. So I create it disabled. It becomes enabled only when the WebView has somewhere to go back to. Its handler calls goBack, and as a safety net it disables itself and re-dispatches when canGoBack has already turned false, so a back press is never simply dropped.

To keep the enabled state current, I update it in two places in the WebViewClient. doUpdateVisitedHistory is the callback WebView fires whenever its history changes, including after goBack, so it is the natural place. I also update it in onPageFinished, which already runs after every load to reveal the container and stop the Lottie animation. That costs one line and covers any load where the history callback fires before canGoBack reflects the new entry. The existing work in onPageFinished stays as it is.

Registration belongs in onViewCreated, with getViewLifecycleOwner() as the owner. That ties the callback to the view's lifecycle. When the view is destroyed, for example when the fragment goes onto the back stack, the dispatcher drops the callback automatically, and a new view gets a new one. Registering in onCreateView could reach the view lifecycle owner before it exists on some fragment versions, and registering against the fragment itself would keep a callback alive that points at a destroyed WebView. The callback object is created in onCreateView next to the WebViewClient that needs to reference it, and kept in a field so onViewCreated can register it.

There are some edge cases. The existing clearHistory call runs before the data load, so the first entry in the list is the result page itself, and canGoBack is false right after it loads. The callback therefore starts and stays disabled until a link is followed. Pages reached through redirects are ordinary history entries, and back walks through them in the WebView's own order. The data load uses a null history URL. I rely on the WebView restoring that entry when it goes back to it, which is standard behaviour for loadDataWithBaseURL entries, and the result page should come back from the same data without a new request. Configuration changes rebuild the view and the callback together, so no stale enabled state can survive.

Beyond the fragment's code, the file header comment should say that back now steps through followed links before leaving, because it currently describes only the loading, link and reveal behaviour. No caller changes. The fragment still reads data, mime and encoding from its arguments under the same keys, and the load call, base URL and settings are untouched.

A test, likely an instrumented one since it needs a real WebView, should pin down a few things. After the result loads, the callback is disabled and one back press pops the fragment. After a link is followed, one back press restores the result page and leaves the fragment in place. A second back press then pops it. The test should also confirm that re-entering the screen from the back stack does not leave an enabled callback behind.

@@ -3,7 +3,8 @@
  * read under the keys data, mime and encoding. The Punjab verify address is used as the base URL,
  * so relative links and resources resolve against that site. Links followed inside the page stay
  * in this WebView. When loading finishes, the container is revealed, the wait layout is hidden and
- * the Lottie animation stops.
+ * the Lottie animation stops. The back button first steps back through pages opened from links
+ * in this WebView, and only leaves the screen once the original result is showing again.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Driving.DrivingLicense.Punjab;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -29,6 +31,8 @@
     LinearLayout container;
     LottieAnimationView loadingAnimation;
     RelativeLayout waitLayout;
+    // Enabled only while the WebView has history, so back leaves the screen when there is none.
+    OnBackPressedCallback backCallback;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_view, container, false);
@@ -59,6 +63,18 @@
                 webView.getSettings().setDisplayZoomControls(false);
             }
         }.run();
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left to go back to: stop intercepting and pass the press on.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -74,6 +90,13 @@
                 PunajbLicsResultFragment.this.container.setVisibility(View.VISIBLE);
                 waitLayout.setVisibility(View.GONE);
                 loadingAnimation.cancelAnimation();
+                backCallback.setEnabled(view.canGoBack());
+            }
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Keeps the back handler in step with the WebView history after every navigation.
+                backCallback.setEnabled(view.canGoBack());
             }
         });
          // The base URL resolves relative paths in the page; the history URL is null.
@@ -81,4 +104,11 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle so the callback goes away together with this WebView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
 }
